The jump-to-page popup in the thumbnail grid gives no feedback while the user types. The grid stays on the current page, and the user only learns that a number is wrong after pressing go and seeing "page not found". In a long book that is a blind guess.

While the user types, the grid should preview the thumbnail for the typed page number once typing pauses. The popup's go button should look and act disabled while the text matches no page. Closing the popup without jumping should bring the grid back to the current page. The keyboard's GO action should keep its current behaviour, including the toast.

Today the popup built in openJumpToPageView holds an EditText, _editPageNum, and a go button found by R.id.imgbtnnext. Both do exactly one thing. The button's click and the keyboard's IME_ACTION_GO pass the trimmed text to jumpToPageAction. That method calls getCurrPageIDByDisplayNum. On a result of -1 or lower it shows the "page not found" toast; on a valid ID it moves to that page and finishes the activity. Nothing reacts to the text while it is being typed. The user works with display numbers, and these do not have to match grid positions, so the grid behind the popup gives no help in choosing a number.

I want two live reactions to the typed text, both driven by the same lookup jumpToPageAction already uses. The first is the state of the go button. The second is a preview scroll of the grid. A TextWatcher on _editPageNum is the natural hook. It needs the android.text.Editable and android.text.TextWatcher imports, and goToButton has to become final so the anonymous watcher can reach it.

For the button I reuse the idiom setHistoryButtonNavigationmode already uses for the history buttons. A button that cannot act is disabled and drawn at alpha 0.5f; one that can act is enabled at alpha 1. A separate helper, updateGoButtonState, takes the button and the trimmed text and applies that rule. It also runs once right after the watcher is attached, so the button starts in the right state. The popup's field most likely opens empty, so the button starts dimmed.

The lookup belongs in its own small method. Blank text gives -1 without a call into the book data; everything else goes through getCurrPageIDByDisplayNum. I do not want to rely on how that method treats an empty string. jumpToPageAction already treats any result above -1 as found and everything else as not found, and I keep that test.

For the preview, I could scroll on every keystroke, but typing a three-digit number would then start three smooth scrolls, each to a different page. I debounce it instead. Each text change cancels any pending preview and posts a new Runnable on the grid after PREVIEW_DELAY_MS, set to 300 milliseconds. The grid's own message queue is already what setPageNo posts to, so it is the obvious carrier. The Runnable is kept in a field so it can be removed with removeCallbacks. When it runs it clears the field and looks the text up again. If a page is found it scrolls there. If the text is blank it scrolls back to the current page. Otherwise it leaves the grid where it is, so a half-typed number that matches nothing does not snap the grid back and forth.

The scrolling itself is already written twice in setPageNo: once inside the posted Runnable and once in the block guarded by the history-button null checks. Both call setSelection and smoothScrollToPosition with getCurrentPageID() minus one. The preview needs the same pair for an arbitrary page ID, so I factor it into scrollGridToPageID(pageID), which selects and scrolls to pageID - 1. I add scrollGridToCurrentPage on top of it and have setPageNo call that in both places. Behaviour there stays the same: page ID 1 still maps to position 0, and the same two calls run in the same order. The comment that explained the minus-one inside the Runnable moves to the helper's Javadoc, since that is now where the arithmetic lives.

Restoring the grid belongs in the popup's dismiss listener. That listener already undoes what the try block did: it unregisters the configuration receiver and makes the arrow and the page field visible again. It should now also cancel any pending preview and call scrollGridToCurrentPage. The order matters. If a preview were still queued when the popup closed, it would run after the restore and leave the grid on a page the user abandoned, so the cancel comes first. The comment above the listener and the Javadoc of onPageThumbnailConfigChange both describe what dismissal restores, and I update both. On a configuration change the receiver dismisses the popup, so the grid returns to the current page there too.

The jump path is an edge case worth checking. jumpToPageAction first calls setCurrentPageByPageID, then dismisses the popup, then finishes the activity. With the new listener, dismissal scrolls the grid to what is by then the new current page, just before the activity finishes. That is harmless. It also means a pending preview cannot fire after the jump, because dismissal cancels it.

Disabling the button changes one thing the user can see. Today, tapping go on an empty field or on a number with no page shows the "page not found" toast. With the button disabled, the tap does nothing, and the dimmed button is the feedback instead. The keyboard's GO action on _editPageNum is untouched: it still calls jumpToPageAction and still shows the toast for a number that is not found. The main page field and the arrow next to it are hidden while the popup is open, and I leave them alone.

An example. Say the current page ID is 3, so the grid sits at position 2, and the user types "12" in the popup. Today nothing happens until go is pressed. With the change, after "1" the button updates at once, and a preview is scheduled and then cancelled when "2" arrives. About 300 milliseconds after the last key, if "12" resolves to, say, page ID 14, the grid selects and scrolls to position 13 and the button is at full opacity. If the user then dismisses the popup by touching outside it, the grid goes back to position 2.

A second example: the user types "abc". getCurrPageIDByDisplayNum returns something below zero, so the button drops to alpha 0.5f and becomes disabled, and the grid stays where it was. Clearing the field keeps the button disabled and, after the pause, scrolls the grid back to position 2. Pressing the keyboard's GO on "abc" still shows "page not found", as it does today.

I considered watching the main page field, _pageNumber, as well. setPageNo replaces its editor action listener on every call, and the arrow's behaviour depends on the history stack. Adding watchers there would have to avoid piling up duplicates across calls and would mix this feature into the history logic. Keeping the preview on the popup field, which is created fresh with each popup, avoids both problems.

The newInstance path is unaffected. The only caller creates the fragment with ToolsAdapter.TOOL.THUMBNAILS and relies on setPageNo doing nothing before a view exists. The null checks in setPageNo stay as they are, and the new scrolling helpers run only from inside those guarded blocks or from popup callbacks, which need a view.

A test should cover several things. A found number enables the button at alpha 1, and a blank or unknown number disables it at 0.5f. Several changes within the delay produce a single scroll, to the last page typed. Dismissing the popup with a preview still pending ends with the grid at the current page's position and no later scroll. The keyboard GO action on an unknown number still shows the toast and keeps the screen open.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,6 +74,16 @@
 	 * The view that the jump popup is shown against.
 	 */
 	private View 				_anchorView;
+	/**
+	 * How long typing in the jump popup must pause before the grid scrolls to the typed page, so
+	 * that each keystroke of a multi-digit number does not start its own scroll.
+	 */
+	private static final long PREVIEW_DELAY_MS = 300;
+	/**
+	 * The pending preview scroll, if any. It is cancelled whenever the text changes again and when
+	 * the popup is dismissed.
+	 */
+	private Runnable _previewRunnable;
 
 	private Button _pageHistPrevious = null;
 	private Button _pageHistNext = null;
@@ -185,11 +197,7 @@
 						@Override
 						public void run() {
 							_pageNumber.setHint(getActivity().getResources().getString(R.string.thumbnail_nav_page));
-							// The grid position is the page ID minus one, so page ID 5 selects
-							// position 4. The scroll below uses the same position.
-							_thumbnailsGallery.setSelection(GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID() - 1);
-							_thumbnailsGallery.smoothScrollToPosition(GlobalDataManager
-									.getInstance().getLocalBookData().getCurrentPageID() - 1);
+							scrollGridToCurrentPage();
 						}
 					}, 0);
 			}
@@ -197,9 +205,68 @@
 		// Runs whether or not history exists. Page ID 1 maps to grid position 0.
 		if (_pageHistNext != null && _pageHistPrevious != null) {
 			setHistoryButtonNavigationmode();
-			_thumbnailsGallery.setSelection(GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID() - 1);
-				_thumbnailsGallery.smoothScrollToPosition(GlobalDataManager
-						.getInstance().getLocalBookData().getCurrentPageID() - 1);
+			scrollGridToCurrentPage();
+		}
+	}
+
+	/**
+	 * Selects and scrolls to the grid position of the given page. The grid position is the page ID
+	 * minus one, so page ID 5 selects position 4.
+	 */
+	private void scrollGridToPageID(int pageID) {
+		_thumbnailsGallery.setSelection(pageID - 1);
+		_thumbnailsGallery.smoothScrollToPosition(pageID - 1);
+	}
+
+	private void scrollGridToCurrentPage() {
+		scrollGridToPageID(GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
+	}
+
+	/**
+	 * Looks up the page ID for typed text in the same way as jumpToPageAction. Blank text gives -1
+	 * without a lookup; any negative result means no page matches.
+	 */
+	private int findPreviewPageID(String pageDisplayNo) {
+		if (pageDisplayNo.length() == 0)
+			return -1;
+		return GlobalDataManager.getInstance().getLocalBookData().getCurrPageIDByDisplayNum(pageDisplayNo);
+	}
+
+	/**
+	 * Enables the go button at full opacity when the text matches a page, and otherwise disables
+	 * and dims it like the history buttons.
+	 */
+	private void updateGoButtonState(Button goButton, String pageDisplayNo) {
+		boolean found = findPreviewPageID(pageDisplayNo) > -1;
+		goButton.setEnabled(found);
+		goButton.setAlpha(found ? 1 : 0.5f);
+	}
+
+	/**
+	 * Replaces any pending preview with one that runs after PREVIEW_DELAY_MS. A matching page is
+	 * scrolled to, blank text returns the grid to the current page, and text that matches nothing
+	 * leaves the grid where it is.
+	 */
+	private void schedulePagePreview(final String pageDisplayNo) {
+		cancelPagePreview();
+		_previewRunnable = new Runnable() {
+			@Override
+			public void run() {
+				_previewRunnable = null;
+				int pageID = findPreviewPageID(pageDisplayNo);
+				if (pageID > -1)
+					scrollGridToPageID(pageID);
+				else if (pageDisplayNo.length() == 0)
+					scrollGridToCurrentPage();
+			}
+		};
+		_thumbnailsGallery.postDelayed(_previewRunnable, PREVIEW_DELAY_MS);
+	}
+
+	private void cancelPagePreview() {
+		if (_previewRunnable != null) {
+			_thumbnailsGallery.removeCallbacks(_previewRunnable);
+			_previewRunnable = null;
 		}
 	}
 
@@ -374,7 +441,7 @@
 		_quickActionGotoPage.getArrowDown().setImageResource(R.drawable.transparent);
 		_quickActionGotoPage.getDialog().setCanceledOnTouchOutside(true);		
 		Utils.showKeyboard(getActivity(),getView());
-		Button goToButton = (Button)_quickActionGotoPage.findViewById(R.id.imgbtnnext);
+		final Button goToButton = (Button)_quickActionGotoPage.findViewById(R.id.imgbtnnext);
 		goToButton.setTypeface(_typeFace);
 		goToButton.setAllCaps(false);
 		goToButton.setTextColor(Color.parseColor(UserController.getInstance(getActivity()).getUserSettings().get_reader_icon_color()));
@@ -390,6 +457,25 @@
 					Utils.showKeyboard(getContext(), v);
 			}
 		 });
+		 // As the user types, the go button dims while the text matches no page, and the grid
+		 // previews the matching thumbnail once typing pauses.
+		 _editPageNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String pageDisplayNo = s.toString().trim();
+				updateGoButtonState(goToButton, pageDisplayNo);
+				schedulePagePreview(pageDisplayNo);
+			}
+		 });
+		 updateGoButtonState(goToButton, _editPageNum.getText().toString().trim());
 		 _editPageNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -422,21 +508,24 @@
 			e.printStackTrace();
 			}
 		// Undoes the steps in the try block: it unregisters the receiver and makes the arrow and
-		// the page field visible again.
+		// the page field visible again. It also drops any pending preview and returns the grid to
+		// the current page, so an abandoned preview does not stay on screen.
 		_quickActionGotoPage.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				ReceiverManager.getInstance(getActivity()).unregisterReceiver(onPageThumbnailConfigChange);
 				_imgbtnGoArrow.setVisibility(View.VISIBLE);
 				_pageNumber.setVisibility(View.VISIBLE);
+				cancelPagePreview();
+				scrollGridToCurrentPage();
 			}
 		});
 	}
 	
 	/**
-	 * On a configuration change it closes any open popup, which restores the hidden views through
-	 * the dismiss listener. It hides the keyboard only while the fragment is still attached to an
-	 * activity.
+	 * On a configuration change it closes any open popup, which restores the hidden views and
+	 * returns the grid to the current page through the dismiss listener. It hides the keyboard only
+	 * while the fragment is still attached to an activity.
 	 */
 	BroadcastReceiver onPageThumbnailConfigChange = new BroadcastReceiver() {
 		@Override
